Form posts report every network failure as -4100, while the two JSON request methods tell apart an unresolved host (-4101), a timeout (-4102) and a refused connection (-4103). A caller that retries on a timeout, or that tells the user the device is offline, can do so for ad requests but not for form posts. All of them come back as the same generic code.

Form posts should report failures with the same codes the JSON methods use. Every request method should share one mapping so the codes cannot drift apart. Non-200 statuses and the -4100 fallback for other failures stay as they are.

Today the three request methods send failures down two different paths. In postForm the catch block calls notifyError with -4100 for any exception and logs "network connection error". The method javadoc over postForm says so plainly: every thrown exception is reported as -4100. postJson and postJsonEncrypted each hold their own copy of an instanceof chain instead. That chain sends UnknownHostException to -4101, SocketTimeoutException to -4102, ConnectException to -4103 and everything else to -4100, and logs the matching name. The file header describes network failures as "mapped to negative codes from -4100 to -4103", which is only fully true of the JSON methods.

The cause is plain duplication. The mapping was written inline twice and never added to the older form path. A caller handling a StringCallback therefore reads the same code differently depending on which method it called. A -4100 from postForm might be a timeout, a DNS failure or a refused socket. From postJson it means "none of those". That makes the codes unreliable for any retry or offline logic built on them.

I want one private static helper next to notifyError that takes the ErrorCallback and the exception, runs the existing chain, calls notifyError with the chosen code and logs the exception name just as the JSON methods do now. All three catch blocks then call it inside their existing `callback != null` checks. For postForm this is the new behaviour. For postJson and postJsonEncrypted the codes and log messages stay exactly as they are, because the chain is moved, not rewritten. Each JSON catch block shrinks to one call and a short comment pointing at the shared mapping.

I considered only copying the instanceof chain into postForm's catch block. That would fix the visible gap but leave three copies of a rule that callers depend on, and the next person touching one of them would likely miss the others. The comment above postJsonEncrypted's catch already promises that it "uses the same exception-to-code mapping as postJson", so the file already treats this as one rule. A shared helper makes that promise hold by construction. I also considered a method that returns only the code, leaving each catch block to call notifyError itself. But the log line differs per branch too, and keeping that in the helper avoids re-deriving the exception name at every call site.

I keep the helper private. Callers have no need for it, since they only see the codes through onError. Its parameter is typed as ErrorCallback rather than StringCallback, the same way notifyError is, so it would serve the Bitmap and byte callbacks if those ever get a request method of their own. Calling a private static method from the anonymous Runnables is legal Java and costs nothing worth mentioning.

The check order inside the helper stays UnknownHost, then SocketTimeout, then Connect, then fallback. The existing comment notes that these three types do not extend one another: UnknownHostException and SocketTimeoutException are IOException subclasses by different routes, and ConnectException sits under SocketException. So the order does not affect the result, and I carry that remark into the helper's javadoc rather than leaving it on a call site.

Some postForm cases that end in the catch block today must keep their code. readString returning null leads to `throw new IOException("Failed to read the response")`. A plain IOException matches none of the specific types, so it still becomes -4100, and the comment there saying "the caller sees it as -4100" stays true. A non-200 status never reaches the catch block. It still goes through notifyError with the HTTP status, so a 503 is still reported as 503. Bad URLs (MalformedURLException) and encoding problems also fall through to -4100.

Two examples. postForm aimed at a host name that does not resolve currently throws UnknownHostException from connect() and the callback gets onError(-4100, e). With the shared mapping it gets onError(-4101, e) and the log reads "UnknownHostException". postForm aimed at a local port with no listener throws ConnectException from connect() and reports -4100 today. Afterwards it reports -4103. A server that accepts the connection but stays silent past the 5000 ms read timeout gives SocketTimeoutException from getResponseCode, now -4102 instead of -4100.

The log text for postForm changes with the code. Today it always prints "network connection error". Afterwards it prints the same names the JSON methods print. Logging still happens only when a callback is present, because the helper is called inside the existing null check. LogUtils.printStackTrace(e) still runs first in every catch block, unconditionally, as now.

Comments need mending in three spots. The postForm javadoc must describe the new codes instead of "every thrown exception is reported as -4100". The file header should say the mapping applies to every request method. The comment above postJsonEncrypted's catch should name postForm alongside postJson. The long comment in postJson that spelled out the codes moves into the helper's javadoc, and a one-line pointer stays in its place.

For tests, the existing form test against a 503 should still see 503. The JSON tests for a 502 and for server-side rejections are untouched, because their codes come from outside the catch blocks. New cases should pin postForm to -4103 against a closed local port and to -4102 against a handler that sleeps past the read timeout. A form post whose body cannot be read is hard to force, but if reachable it should stay -4100. Running the same closed-port case through postJson and postJsonEncrypted and asserting -4103 guards the shared path against regressions in the methods that already behaved this way.

Nothing else in the request flow changes. Timeouts, headers, the cipher envelope, the order of disconnect and stream close, and the 200-path handling all stay as they are. Every existing caller keeps compiling, and only postForm callers observing the failure codes see any difference.

@@ -4,9 +4,9 @@
  * form fields. postJson and postJsonEncrypted wrap a ciphered JSON payload whose key is derived
  * from the per-request sign header, then decrypt the reply with that same key. Worker code never
  * invokes callbacks directly: readString turns the response body into text, and notifyString,
- * notifyError, postBitmap and postBytes post the outcome to mainHandler. Network failures are
- * mapped to negative codes from -4100 to -4103, and empty or rejected results get -1000 or a
- * server-supplied code.
+ * notifyError, postBitmap and postBytes post the outcome to mainHandler. Network failures on
+ * every request method are mapped by one shared rule to negative codes from -4100 to -4103, and
+ * empty or rejected results get -1000 or a server-supplied code.
  */
 package com.dorvanor.sdk.net;
 
@@ -54,8 +54,10 @@
 
     /**
      * Runs asynchronously and returns at once; the outcome arrives later on the main thread. Any
-     * non-200 status is reported with the HTTP status as the code, and every thrown exception is
-     * reported as -4100.
+     * non-200 status is reported with the HTTP status as the code. A thrown exception is reported
+     * with the same codes as postJson: -4101 for an unresolved host, -4102 for a timeout, -4103
+     * for a refused connection, and -4100 for anything else, including a response that cannot be
+     * read.
      */
     public static void postForm(final String method, final String url, final Map<String, String> params, final StringCallback callback) {
         executor.execute(new Runnable() {
@@ -113,8 +115,7 @@
                 } catch (Exception e) {
                     LogUtils.printStackTrace(e);
                     if (callback != null) {
-                        notifyError(callback, -4100, e);
-                        LogUtils.error("network connection error");
+                        notifyFailure(callback, e);
                     }
                 } finally {
                     // The connection is disconnected first and the output stream is closed after;
@@ -189,6 +190,29 @@
                 callback.onError(code, e);
             }
         });
+    }
+
+    /**
+     * Reports a failed request with a code that names the kind of failure: -4101 for an
+     * unresolved host, -4102 for a timeout, -4103 for a refused connection, and -4100 for
+     * anything else. The three specific exception types do not extend one another, so the check
+     * order does not change the result. All request methods share this mapping, so a code means
+     * the same thing whichever method produced it.
+     */
+    private static void notifyFailure(final ErrorCallback callback, final Exception e) {
+        if (e instanceof UnknownHostException) {
+            notifyError(callback, -4101, e);
+            LogUtils.error("UnknownHostException");
+        } else if (e instanceof SocketTimeoutException) {
+            notifyError(callback, -4102, e);
+            LogUtils.error("SocketTimeoutException");
+        } else if (e instanceof ConnectException) {
+            notifyError(callback, -4103, e);
+            LogUtils.error("ConnectException");
+        } else {
+            notifyError(callback, -4100, e);
+            LogUtils.error("network connection error");
+        }
     }
 
     /**
@@ -353,23 +377,9 @@
                 } catch (Exception e) {
                     LogUtils.printStackTrace(e);
                     if (callback != null) {
-                        // Maps the failure kind to a code: -4101 for an unresolved host, -4102 for
-                        // a timeout, -4103 for a refused connection, and -4100 for anything else.
-                        // The three specific exception types do not extend one another, so the
-                        // check order does not change the result.
-                        if (e instanceof UnknownHostException) {
-                            notifyError(callback, -4101, e);
-                            LogUtils.error("UnknownHostException");
-                        } else if (e instanceof SocketTimeoutException) {
-                            notifyError(callback, -4102, e);
-                            LogUtils.error("SocketTimeoutException");
-                        } else if (e instanceof ConnectException) {
-                            notifyError(callback, -4103, e);
-                            LogUtils.error("ConnectException");
-                        } else {
-                            notifyError(callback, -4100, e);
-                            LogUtils.error("network connection error");
-                        }
+                        // Maps the failure kind to a code the same way postForm and
+                        // postJsonEncrypted do.
+                        notifyFailure(callback, e);
                     }
                 } finally {
                     if (conn != null) {
@@ -479,22 +489,10 @@
                     }
                 } catch (Exception e) {
                     LogUtils.printStackTrace(e);
-                    // Uses the same exception-to-code mapping as postJson, so callers can handle
-                    // both methods' network failures alike.
+                    // Uses the same exception-to-code mapping as postJson and postForm, so callers
+                    // can handle every method's network failures alike.
                     if (callback != null) {
-                        if (e instanceof UnknownHostException) {
-                            notifyError(callback, -4101, e);
-                            LogUtils.error("UnknownHostException");
-                        } else if (e instanceof SocketTimeoutException) {
-                            notifyError(callback, -4102, e);
-                            LogUtils.error("SocketTimeoutException");
-                        } else if (e instanceof ConnectException) {
-                            notifyError(callback, -4103, e);
-                            LogUtils.error("ConnectException");
-                        } else {
-                            notifyError(callback, -4100, e);
-                            LogUtils.error("network connection error");
-                        }
+                        notifyFailure(callback, e);
                     }
                 } finally {
                     // Disconnecting in finally releases the connection on the success,
